The ad banner on this screen is loaded in onCreate but never told when the screen is paused, resumed or closed. While the screen is in the background the banner can keep refreshing and using the network. When the screen is finished, the ad view is never released. The banner should follow the activity's lifecycle, stopping while hidden and cleaning up when the screen goes away.

Right now the activity touches `mAdView` in one place only. onCreate finds it in the inflated layout and calls `loadAd` with a default `AdRequest`, and the field comment says it is "used only there". The activity does not override onPause, onResume or onDestroy, so the ad view never hears about lifecycle changes. An `AdView` hosts web content and runs its own refresh cycle. If nobody calls `pause()`, the banner keeps that cycle going after the user leaves the screen, for example by pressing home. If nobody calls `destroy()`, whatever the ad view holds stays alive after the activity finishes. On a screen people open, share a status from and leave, that pattern repeats every visit.

The fix belongs in this activity, because the activity owns the view and gets the callbacks. I want three overrides that pass them on. `pause()` runs in onPause before `super.onPause()`. `resume()` runs in onResume after `super.onResume()`. `destroy()` runs in onDestroy before `super.onDestroy()`. That order means the ad view is quieted before the framework finishes pausing or tearing down the activity, and is only restarted once the activity is running again. One option the code seems to invite is setting `mAdView` to null or skipping the load on rotation, but that would change when ads appear, and the task doesn't ask for that. Another option is moving the load into onResume, but that would issue a new request on every return to the screen. The load stays exactly where it is. Only the lifecycle forwarding is new.

For edge cases, each forwarding call checks `mAdView` for null. That matters if onCreate failed before the field was assigned, because the framework can still run onDestroy in that case. Under normal flow onCreate has always run by the time onResume or onPause fires, so the check never changes behaviour there. The share handlers don't touch `mAdView` at all, so they need no change. No imports are needed, because `pause`, `resume` and `destroy` are methods of the `AdView` class the file already uses. The field comment claims the view is used only in onCreate, which will no longer be true, so I am rewriting it to describe the lifecycle use.

Take the case where the user opens the screen and then presses home. Today onPause reaches only the base class, and the banner's refresh keeps running. With the new overrides, `mAdView.pause()` runs first, and the banner stops until onResume calls `mAdView.resume()`. In the second case the user presses back and the activity is destroyed. Today the ad view is simply dropped without being released. With the change, `mAdView.destroy()` runs before `super.onDestroy()`.

A test should drive the activity through create, resume, pause and destroy, and check three things: that the ad view receives pause and destroy in that order, and resume after each return to the foreground. It should also check that none of the three callbacks throws when the view lookup produced no ad view.

@@ -20,8 +20,10 @@
  */
 public class porbo8 extends AppCompatActivity {
     /**
-     * Set once in onCreate from the inflated layout and used only there to start the ad load. It
-     * stays null until onCreate has run.
+     * Set once in onCreate from the inflated layout, where it starts the ad load. The lifecycle
+     * callbacks below forward pause, resume and destroy to it so the banner stops refreshing in
+     * the background and releases its resources when the screen goes away. It stays null until
+     * onCreate has run.
      */
     private AdView mAdView;
 
@@ -54,6 +56,41 @@
         //ADS-MOB-END
 
     }
+
+    /**
+     * Stops the banner's refresh while the screen is not in the foreground. The ad view is paused
+     * before the base class finishes pausing the activity.
+     */
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Restarts the banner once the activity is running again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Releases the ad view before the activity is torn down, so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A public void method with a single View parameter is the shape Android needs to call a
      * handler named in a layout's onClick attribute. Renaming it or changing the signature breaks
